The shared RecyclerView base activity handles subclass configuration mistakes badly. If the layout has no `R.id.recycler` view, the first thing that happens is a bare NullPointerException. If `getLayoutType()` returns an unknown value, no layout manager is set at all, and the screen stays blank with nothing thrown. A column count or minimum column width of zero reaches the grid managers unchecked.

Each of these mistakes should fail immediately with a clear message. The message should name the concrete activity class, the offending value and what was expected, so the broken subclass is obvious from the crash alone.

`onCreate` looks up `R.id.recycler` and then calls `setHasFixedSize(true)` on the result straight away. The comment above the lookup even admits that a null result fails on the next line. So a subclass whose content view lacks the list gets a NullPointerException from the base class. Its trace says nothing about which activity was misconfigured or what was missing. With several screens probably built on this base, and `DashboardActivity` itself being an abstract layer in between, that is needlessly hard to trace back.

The layout switch is worse, because it fails silently. It handles 1, 2 and 0 and has no default branch, so any other value skips `setLayoutManager` entirely. The code then carries on to `createAdapter()` and `setAdapter`, and even calls `onContentReady()`. RecyclerView without a layout manager only logs that it is skipping layout, so the user sees an empty screen.

Take `getLayoutType()` returning 3. Today that gives no layout manager, no decoration, an attached adapter and a blank list. With the new code it throws an IllegalStateException reading "FooActivity returned unsupported layout type 3 from getLayoutType(); expected 0 (linear list), 1 (column grid) or 2 (adaptive grid)", where FooActivity is the simple name of the running class. The header comment currently promises "nothing for any other value", so it has to be rewritten to describe the new failure.

The grid branches pass subclass values straight into the managers. For the column grid, `getColumnCount()` goes directly into `ColumnGridLayoutManager`. A count below 1 can never produce a grid. The manager probably either rejects it with a generic span-count message that does not mention the subclass, or misbehaves later during layout. For the adaptive grid, `getMinColumnWidth()` is probably used to work out how many columns fit. A minimum width of zero or less cannot describe a real column and probably ends in a division by zero or a nonsensical span count deep inside the layout pass.

For a column count of 0, the new code throws at `onCreate` with "FooActivity returned column count 0 from getColumnCount(); the column grid needs at least 1". For a minimum column width of 0, it throws with "FooActivity returned minimum column width 0 from getMinColumnWidth(); the adaptive grid needs a positive width".

I am deliberately not validating every value the adaptive grid takes. `getMaxColumnWidth()`, `getMinSpanCount()` and the spacing pair may well use zero as a meaningful "no limit" setting, and I cannot tell that from the base class. Rejecting them could break screens that work today. Only the values that cannot possibly produce a grid are checked. I also leave `createAdapter()` returning null alone. `setAdapter(null)` is a legal RecyclerView call, and a subclass might attach its adapter later. Decoration types other than 1 and 2 stay silently ignored too, since 0 very likely means "no decoration".

For the exception type I choose IllegalStateException throughout. None of these are arguments passed into a method by a caller. They are the subclass's own configuration, reached through overridden hooks, so the activity is in an invalid state rather than receiving a bad argument. Using one type for all of them also keeps things simple for anyone catching or matching them in tests.

To make every message name the concrete subclass, I add a small private instance helper. It prefixes a problem description with `getClass().getSimpleName()`. The alternative, repeating string concatenation at four sites, invites the messages to drift apart. The helper is private and its name is not referenced anywhere else. An anonymous subclass would yield an empty simple name, but activities are declared in the manifest and are never anonymous, so that case does not arise.

To report the offending value, I read each hook once into a local and validate the local. `getLayoutType()` moves into a local `layoutType` that the switch then uses. The column count and the first three adaptive values become locals inside their cases. Java allows a declaration directly under a case label as long as the names are distinct across the switch, and `columnCount`, `minColumnWidth`, `maxColumnWidth` and `minSpanCount` are. I keep the original call order for the adaptive hooks: minimum width, maximum width, span count, then the spacing and stretch getters inside the constructor call. Any subclass whose getters have side effects or depend on order therefore sees the same sequence as before.

For the missing view, the check goes right after `findViewById` and throws before `setHasFixedSize`. Its message says the activity has no RecyclerView with id `R.id.recycler` in its content view. I rewrite the stale comment, which would otherwise still claim the null fails on the next line.

Valid configurations behave exactly as before. Type 1 with a positive column count, type 2 with a positive minimum width, and type 0 build the same managers with the same arguments. They add the same decorations, install the adapter and reach the same `onContentReady()` condition. `onActivityReenter`, `onBackPressed` and `addDecoration` are unaffected. Subclasses that call `super.onCreate` and the other lifecycle methods keep working unchanged, as long as their configuration is valid.

A test should pin down each failure. It needs a subclass whose layout lacks `R.id.recycler`, one returning layout type 3 and one returning -1, one with a column count of 0, and one with a minimum column width of 0. Each should get an IllegalStateException whose message starts with the test activity's simple name and contains the bad value. It should also confirm that a column count of 1 and a minimum width of 1 are accepted, since those are the exact boundaries. Finally, a linear configuration with decoration type 2 should still get its divider.

@@ -1,7 +1,9 @@
 /*
  * Base activity that sets up the screen's RecyclerView from values supplied by subclasses.
  * onCreate finds the view and picks a layout manager by getLayoutType: 1 for the column grid, 2
- * for the adaptive grid, 0 for a linear list, and nothing for any other value. It then adds
+ * for the adaptive grid and 0 for a linear list. A missing view, any other layout type, a column
+ * count below 1 or a minimum column width below 1 fails at once with an IllegalStateException
+ * naming the subclass and the value at fault. It then adds
  * decorations and installs the adapter from createAdapter. onContentReady follows unless the enter
  * transition is still postponed and not ready. On return from another activity with shared element
  * transitions, the transition waits for the list's next pre-draw.
@@ -75,21 +77,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The layout must contain R.id.recycler by now; a null result fails on the next line.
+        // The content view must contain R.id.recycler by now; report a missing one clearly
+        // instead of failing on the first call made on it.
         recyclerView = findViewById(R.id.recycler);
+        if (recyclerView == null) {
+            throw new IllegalStateException(describe("has no RecyclerView with id R.id.recycler in its content view"));
+        }
         // Tells RecyclerView that adapter changes never change its own size, so it need not
         // relayout itself for them.
         recyclerView.setHasFixedSize(true);
 
-        switch(getLayoutType()) {
+        int layoutType = getLayoutType();
+        switch(layoutType) {
             case 1:
-                layoutManager = new ColumnGridLayoutManager(this, getColumnCount());
+                int columnCount = getColumnCount();
+                if (columnCount < 1) {
+                    throw new IllegalStateException(describe("returned column count " + columnCount
+                            + " from getColumnCount(); the column grid needs at least 1"));
+                }
+                layoutManager = new ColumnGridLayoutManager(this, columnCount);
                 recyclerView.setLayoutManager(layoutManager);
 
                 addDecoration(recyclerView, getDecorationType(), getDecorationSpacing());
                 break;
             case 2:
-                layoutManager = new AdaptiveGridLayoutManager(this, getMinColumnWidth(), getMaxColumnWidth(), getMinSpanCount(), getMinSpacing(), getMaxSpacing(), isStretchEnabled());
+                int minColumnWidth = getMinColumnWidth();
+                int maxColumnWidth = getMaxColumnWidth();
+                int minSpanCount = getMinSpanCount();
+                if (minColumnWidth < 1) {
+                    throw new IllegalStateException(describe("returned minimum column width " + minColumnWidth
+                            + " from getMinColumnWidth(); the adaptive grid needs a positive width"));
+                }
+                layoutManager = new AdaptiveGridLayoutManager(this, minColumnWidth, maxColumnWidth, minSpanCount, getMinSpacing(), getMaxSpacing(), isStretchEnabled());
                 recyclerView.setLayoutManager(layoutManager);
 
                 addDecoration(recyclerView, getDecorationType(), getDecorationSpacing());
@@ -104,6 +123,9 @@
                     recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), ((LinearLayoutManager) layoutManager).getOrientation()));
                 }
                 break;
+            default:
+                throw new IllegalStateException(describe("returned unsupported layout type " + layoutType
+                        + " from getLayoutType(); expected 0 (linear list), 1 (column grid) or 2 (adaptive grid)"));
         }
 
         adapter = createAdapter();
@@ -135,4 +157,12 @@
             recyclerView.addItemDecoration(new DividerItemDecoration2(recyclerView.getContext()));
         }
     }
+
+    /**
+     * Prefixes a configuration error with the concrete activity class, so the misconfigured
+     * subclass is obvious from the message alone.
+     */
+    private String describe(String problem) {
+        return getClass().getSimpleName() + " " + problem;
+    }
 }
